The UMEntry test only partly covers Save's refusals. Only one of the six amount fields, question 19, is ever emptied, so the other five could lose their check without any test failing. The group and village ids are only ever nulled together, so each check on its own goes untested. No test makes sure that a refused Save leaves the form open, and none makes sure that a corrected form still saves afterwards. The refusal cases should be complete: every amount field, each missing id on its own, the form staying open, and a correction that leads to a normal twelve-answer post.

Right now `filled()` signs in as "3", waits for the four spinners to load, picks entries and a date, and writes "100" into six amount fields. It builds that list of fields as a local array named `amounts`. Its own comment says `anEmptyAmountPostsNothing` empties one of them to show that Save refuses. That test empties only `R.id.et_ques19amt`. It then checks the toast text "Please Fill All Fileds Carefully." and that `ws.answers` is empty. The other five fields, `et_ques17amt`, `et_ques18ques`, `et_ques20amt`, `et_ques21amt` and `et_ques22amt`, are never tested empty. If Save stopped checking any of them, the suite would still pass.

The id checks have the same gap. `groupAndVillageListsThatNeverCameBlockTheForm` sets `um.SHGId` and `um.villageid` to null together. That proves the two checks together refuse the form. It does not prove that either one refuses on its own. If someone deleted the village check, the group check would still catch this test.

Neither refusal test asserts anything about the screen. The happy path finishes the activity, which is why it awaits `um::isFinishing`. A refusal should leave the form open so the user can fix it. Nothing stops a refusal from also finishing the activity, and then the user would lose what they typed. I add `assertFalse(um.isFinishing())` to both existing refusal tests. This only adds a check; the existing assertions stay as they are.

To test every amount, the list of six ids has to be reachable outside `filled()`. I move it to a class-level `static final int[] AMOUNTS` and have `filled()` loop over it. The values and their order stay the same, so `filled()` writes the same six fields as before. Its comment now names `AMOUNTS`, and it no longer claims that only one test empties an amount, because that would become false.

One option is to call `filled()` six times, once per field. Each call signs in again and builds a new activity, which is slow and repeats the spinner wait six times. A single filled form works better. I empty one amount, press Save, check the refusal, and restore "100" before moving to the next. Each refusal can then only come from the field just emptied, since the others hold "100" again.

There is one trap in that loop. `ShadowToast.getTextOfLatestToast()` still returns the message from the previous round. A round that showed no toast at all would still pass the text check. To catch that, I record `ShadowToast.shownToastCount()` before each click and require it to be one higher afterwards. The class comes from the same Robolectric `ShadowToast` the file already imports, so no new dependency is needed. Inside the loop I also require `ws.answers` to stay empty and the activity not to be finishing.

For the ids I add two tests built on `filled()`. One sets only `um.SHGId = null`. The other sets only `um.villageid = null`. Both expect the same toast text, an empty `ws.answers`, and a form that is not finishing. If only one of the two ids were checked, exactly one of these tests would fail. Today, with both ids nulled at once, nothing would fail.

The last gap is recovery after a refusal. If Save left some state behind, for example a flag set on refusal that blocks the next attempt, the user could never save after fixing a field. `aRefusedFormCanBeCorrectedAndSaved` covers this. It empties `et_ques20amt`, clicks Save, and confirms nothing was posted. It then puts back "100", clicks Save again, awaits `um::isFinishing`, and requires twelve answers. The first answer must carry QuestionId 17 and the last must carry 28. That matches the happy path's rule that answer i is question 17 + i. I don't check the Amount of question 20. The existing assertions only establish Amount 100 for questions 21 and 22, and I won't guess how question 20 is stored.

Here is an example of the difference. Suppose Save's check on `et_ques17amt` were removed. Under the current tests, `anEmptyAmountPostsNothing` empties question 19, gets the toast and passes. With the new loop, the first round empties `et_ques17amt` and clicks Save. Either the shown-toast count stays where it was, or twelve answers appear in `ws.answers`. Either way that round fails.

A second example: suppose only the village check were dropped. The existing both-null test still passes because the group check refuses. The new village-only test leaves `SHGId` at the fourth group. Save then posts or finishes, and `ws.answers.isEmpty()` or `assertFalse(um.isFinishing())` fails.

Outside the tests themselves, two things change. The file header now lists the wider refusal cases and the correction case, and `assertFalse` needs a static import next to the others. No name that other code might use changes. `filled()` keeps its signature and its effect on the form. The existing tests keep their names and all their current assertions. The service-down test stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Signs in with "3" and waits for UMEntry's four spinner lists to load. It then picks entries, a
  * date and field values, and checks that Save posts twelve answers, questions 17 to 28, all
- * sharing the chosen ids and date. An empty amount, null group and village ids, or a stopped
- * service must each post nothing.
+ * sharing the chosen ids and date. Any one of the six amounts left empty, a null group id or
+ * village id on its own or both together, or a stopped service must each post nothing and keep
+ * the form open. A refused form, once corrected, must still post its twelve answers.
  */
 package services.app.anik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -18,6 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class UMEntryTest extends AppTest {
+
+    /** The six amount fields that filled sets to 100. */
+    static final int[] AMOUNTS = {R.id.et_ques17amt, R.id.et_ques18ques, R.id.et_ques19amt, R.id.et_ques20amt, R.id.et_ques21amt, R.id.et_ques22amt};
 
     /** A UM's form with its lists loaded, the second CV, third village and fourth group chosen. */
     UMEntry filled() throws InterruptedException {
@@ -32,10 +37,9 @@
         ((Spinner) um.findViewById(R.id.sp_shg)).setSelection(3);
         // Month 0 is January, so every answer's CreatedDate is "01-09-2026".
         pickDate(um, 2026, 0, 9);
-        // The six amount fields each get 100. anEmptyAmountPostsNothing empties one of them to
-        // show that Save then refuses.
-        int[] amounts = {R.id.et_ques17amt, R.id.et_ques18ques, R.id.et_ques19amt, R.id.et_ques20amt, R.id.et_ques21amt, R.id.et_ques22amt};
-        for (int id : amounts) {
+        // The six AMOUNTS each get 100. The refusal tests empty them to show that Save then
+        // refuses.
+        for (int id : AMOUNTS) {
             ((EditText) um.findViewById(id)).setText("100");
         }
         ((EditText) um.findViewById(R.id.et_baithakitvishay)).setText("Savings");
@@ -85,6 +89,42 @@
         click(um, "Save");
         assertEquals("Please Fill All Fileds Carefully.", ShadowToast.getTextOfLatestToast());
         assertTrue(ws.answers.isEmpty());
+        assertFalse(um.isFinishing());
+    }
+
+    @Test
+    public void everyEmptyAmountPostsNothing() throws Exception {
+        UMEntry um = filled();
+        // Each amount is emptied alone and put back before the next, so every refusal comes from
+        // that single field. The toast count must rise each time, because the latest toast text
+        // would still match a refusal from the round before.
+        for (int id : AMOUNTS) {
+            EditText amount = (EditText) um.findViewById(id);
+            int toasts = ShadowToast.shownToastCount();
+            amount.setText("");
+            click(um, "Save");
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please Fill All Fileds Carefully.", ShadowToast.getTextOfLatestToast());
+            assertTrue(ws.answers.isEmpty());
+            assertFalse(um.isFinishing());
+            amount.setText("100");
+        }
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSaved() throws Exception {
+        UMEntry um = filled();
+        ((EditText) um.findViewById(R.id.et_ques20amt)).setText("");
+        click(um, "Save");
+        assertTrue(ws.answers.isEmpty());
+        // Putting the amount back is enough: a refusal must leave nothing behind that stops the
+        // next Save.
+        ((EditText) um.findViewById(R.id.et_ques20amt)).setText("100");
+        click(um, "Save");
+        await(um::isFinishing);
+        assertEquals(12, ws.answers.size());
+        assertEquals(17, ws.answers.get(0).getInt("QuestionId"));
+        assertEquals(28, ws.answers.get(11).getInt("QuestionId"));
     }
 
     @Test
@@ -97,6 +137,29 @@
         click(um, "Save");
         assertEquals("Please Fill All Fileds Carefully.", ShadowToast.getTextOfLatestToast());
         assertTrue(ws.answers.isEmpty());
+        assertFalse(um.isFinishing());
+    }
+
+    @Test
+    public void aMissingGroupAloneBlocksTheForm() throws Exception {
+        UMEntry um = filled();
+        // The village id stays chosen, so only the group check can refuse.
+        um.SHGId = null;
+        click(um, "Save");
+        assertEquals("Please Fill All Fileds Carefully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(ws.answers.isEmpty());
+        assertFalse(um.isFinishing());
+    }
+
+    @Test
+    public void aMissingVillageAloneBlocksTheForm() throws Exception {
+        UMEntry um = filled();
+        // The group id stays chosen, so only the village check can refuse.
+        um.villageid = null;
+        click(um, "Save");
+        assertEquals("Please Fill All Fileds Carefully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(ws.answers.isEmpty());
+        assertFalse(um.isFinishing());
     }
 
     @Test
